In the dropdown options dialog, an option can only be added or deleted. Fixing a typo means deleting the option and typing it again, which puts it at the end of the list.

Let the user tap an option's title to correct it in the existing text field, with the button reading "Update" meanwhile. The corrected option keeps its position, and its title and value both take the typed text, as for a new option. Confirming unchanged text, or tapping the same title again, leaves the option alone. Deleting the option being corrected returns the field to adding.

The dialog offers two operations today. The Add handler reads the text field and calls adapter.add with a new Option whose title and value are both the typed text, and each row has a delete button that removes its option from the adapter. Nothing lets the user change an option that is already there. The title in a row is plain text, set from option.title, with no click handler of its own.

That matters because the order of a dropdown is part of its content. Take a list of Red, Gren, Blue. To fix the middle entry today, the user deletes Gren and adds Green, and since adapter.add appends, the result is Red, Blue, Green. Restoring the order means deleting and retyping Blue as well, and the longer the list, the more entries have to be redone. With the new behaviour the user taps Gren, corrects it, presses Update, and the list reads Red, Green, Blue.

I want to reuse the text field and its button rather than open a second dialog or put an editable field in each row. The field already does what a rename needs, and the existing comment says that blank text disables Add, so an option cannot be renamed to nothing either. A field inside every row would bring focus trouble with recycled rows and a layout change, and I would like to keep this within the dialog's own code.

The state I need is small: which option is being renamed, or null when the field is for a new one. I keep a reference to the Option and not its position, because a deletion higher up in the list would shift a stored position and the rename would then hit the wrong row. Looking the position up with adapter.getPosition at the moment of confirming avoids that bookkeeping.

On confirming, I build a new Option from the typed text and do not assign to the title of the old one. The code here reads title and calls the two-argument constructor, and I do not want to assume that the fields can be written. It also follows the rule that Add already has: title and value are both the typed text. The consequence is that an option whose value differed from its title loses that separate value when renamed. The dialog has only one field, so I accept this, but the option must not lose its value when nothing was changed. So when the typed text equals the current title, the option is left as it is.

The order of the two adapter calls deserves care. I insert the new option at the old one's position and then remove the old one, which has moved down by one. With a single option Gren the count goes 1, 2, 1. Removing first would take it 1, 0, 1, and the comment in the delete handler says that an observer re-checks the count, so OK would probably flicker to disabled in between. Inserting first avoids the question altogether.

A rename also needs ways to end. Confirming is one. Another is tapping the same title again, which drops the rename without touching the option; without it, a user who has cleared the field would face a disabled button and no obvious way back to adding. Tapping a different title simply moves the rename to that option and leaves the first one unchanged.

Deletion is the case that would break things if I forgot it. Suppose the user taps Gren and then presses its delete button. If the reference stayed, getPosition would return -1 for an option no longer in the adapter, assuming no equal one remains, and the insert would fail on that index. So the delete handler compares its option with the one being renamed and, when they are the same object, clears the field and returns the button to Add. Deleting any other row leaves the rename going.

For the row listeners to reach that state, the adapter can no longer be a static nested class. I make it an inner class of the dialog instead of passing in a callback interface, because it is private and exists only to serve this dialog. The title's click listener is set on every getView call, just as the delete listener is, so a recycled row always acts on the option it currently shows. The comment there speaks only of the delete listener, so it has to cover both.

The button label now depends on state, so one small method chooses between "Add" and "Update", and localize uses it as well. The "Update" text goes through Utils.getLocalString with a key and an English default, like its neighbours. Whether translations exist for the new key still has to be checked; I expect the default to be used where they do not.

Callers are not affected in how they use the dialog. PdfViewer creates it with a context and a list of options and then sets the complete listener, and both of those stay as they are. The comment on initialOptions already warns that the caller's list changes in place and that cancelling does not undo it. Renames go through the same adapter, so the same holds for them, and that comment should say so. I do not change the cancel semantics here.

A test should pin down the order after renaming the middle of three options, the same for the only option, and that confirming an unchanged title keeps the very same Option object. It should also delete the option being renamed and then add a new one, expecting a normal append and a button that reads "Add". Finally, it should tap a title twice and check that the field is empty and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a list of dropdown options. A list shows each option's title with a delete
  * button, a text field with an Add button appends new options, and OK hands the resulting list to
- * a listener before dismissing. onCreate looks up the views and builds the one adapter that holds
+ * a listener before dismissing. Tapping a title loads it into the same field, and the button then
+ * renames that option in place. onCreate looks up the views and builds the one adapter that holds
  * the options; the Add handler and getOptions read that adapter back from the ListView. A data-set
  * observer re-enables or disables OK from the adapter's item count whenever the options change.
  * setEditCompleteListener must be called before OK is pressed for the result to be delivered.
@@ -41,10 +42,15 @@
     private Button cancelButton;
 
     /**
-     * Passed straight to the adapter in onCreate, so options added or deleted in the dialog change
+     * Passed straight to the adapter in onCreate, so options added, renamed or deleted here change
      * this caller's list in place, and cancelling does not undo those changes.
      */
     private List<Option> initialOptions;
+
+    /**
+     * The option being renamed in the text field; null while the field is for a new option.
+     */
+    private Option editedOption;
 
     /**
      * Optional; when it is null, OK only dismisses without reporting the options.
@@ -74,10 +80,16 @@
                 // value both come from the typed text, so typing "Red" adds an option whose title
                 // and value are both "Red".
                 ArrayAdapter<Option> adapter = (ArrayAdapter<Option>) optionsList.getAdapter();
-                adapter.add(new Option(valueEdit.getText().toString(), valueEdit.getText().toString()));
-                // Clearing the field triggers afterTextChanged with blank text, which disables Add
-                // until something is typed again.
-                valueEdit.setText("");
+                String text = valueEdit.getText().toString();
+                if (editedOption == null) {
+                    adapter.add(new Option(text, text));
+                } else if (!text.equals(editedOption.title)) {
+                    // An unchanged title keeps its option, value included. Inserting before
+                    // removing means the count never drops to 0 on the way.
+                    adapter.insert(new Option(text, text), adapter.getPosition(editedOption));
+                    adapter.remove(editedOption);
+                }
+                stopEditing();
                 valueEdit.requestFocus();
             }
         });
@@ -148,9 +160,44 @@
      */
     private void localize() {
         valueTitle.setText(Utils.getLocalString("valueTitle", "Value"));
-        addButton.setText(Utils.getLocalString("addButton", "Add"));
+        updateAddButtonText();
         okButton.setText(Utils.getLocalString("okButton", "OK"));
         cancelButton.setText(Utils.getLocalString("cancelButton", "Cancel"));
+    }
+
+    /**
+     * Loads the option's title into the text field for renaming. Called again for the option that
+     * is already being renamed, it ends the rename and leaves the option as it is.
+     */
+    private void startEditing(Option option) {
+        if (option == editedOption) {
+            stopEditing();
+            return;
+        }
+        editedOption = option;
+        updateAddButtonText();
+        valueEdit.setText(option.title);
+        valueEdit.setSelection(valueEdit.length());
+        valueEdit.requestFocus();
+    }
+
+    /**
+     * Empties the text field and returns it to adding new options.
+     */
+    private void stopEditing() {
+        editedOption = null;
+        updateAddButtonText();
+        // Clearing the field triggers afterTextChanged with blank text, which disables Add
+        // until the field has text again.
+        valueEdit.setText("");
+    }
+
+    private void updateAddButtonText() {
+        if (editedOption == null) {
+            addButton.setText(Utils.getLocalString("addButton", "Add"));
+        } else {
+            addButton.setText(Utils.getLocalString("updateButton", "Update"));
+        }
     }
 
     /**
@@ -176,17 +223,18 @@
     }
 
     /**
-     * Binds each option to a row that shows its title next to a delete button.
-     */
-    private static class OptionsListArrayAdapter extends ArrayAdapter<Option> {
+     * Binds each option to a row that shows its title next to a delete button. Tapping the title
+     * starts renaming the option in the dialog's text field.
+     */
+    private class OptionsListArrayAdapter extends ArrayAdapter<Option> {
         public OptionsListArrayAdapter(Context context, List<Option> objects) {
             super(context, R.layout.dropdown_options_list_item, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its views, so only a fresh row is inflated, but the delete
-            // listener is still rebound below so it targets the option now at this position.
+            // A recycled row keeps its views, so only a fresh row is inflated, but both click
+            // listeners are still rebound below so they target the option now at this position.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,6 +245,12 @@
             ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.delete_option);
 
             txtView.setText(option.title);
+            txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditing(option);
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +258,10 @@
                     // then lets the observer re-check the count.
                     OptionsListArrayAdapter.this.remove(option);
                     OptionsListArrayAdapter.this.notifyDataSetInvalidated();
+                    // A deleted option can no longer be renamed.
+                    if (option == editedOption) {
+                        stopEditing();
+                    }
                 }
             });
             return convertView;
